The install referrer handling reads the referrer details from the client twice and stores the raw referrer string in the shared static before trimming it down to the SSKEY value. If anything between those two steps throws, the raw referrer (for example "utm_source=a&SSKEY=xyz") stays in place, and later calls to getReferrerParams return the whole string instead of only the key. The OK branch also has a null check that can never fail, and the log tag is repeated everywhere. Please simplify this so that only the SSKEY value or "" is ever stored. Everything else should behave as it does now.

When the connection reports OK, the listener calls setReferrerParams with the full string from referrerClient.getInstallReferrer().getInstallReferrer(). It then tests the static referrerParams for emptiness, parses it into a Uri built on the site link, and overwrites it with the SSKEY value or "". After that it calls getInstallReferrer() a second time just to read getReferrerClickTimestampSeconds, and finally ends the connection. The whole body sits inside an `if (referrerClient != null)`. That check can never be false, because the variable is a final local that was just assigned from the builder.

The comment above the first store admits that the static holds the raw referrer "only briefly". That holds only on the happy path. The Uri step calls context.getString and Uri.parse. If anything there throws, control jumps to the catch, the exception is logged, and referrerParams keeps the raw string. From then on getReferrerParams, which only maps null or empty to "", hands the full referrer to callers. The splash screen reads it through that getter, and the test expects a bare key like "SS-7731", not a query string. The cause is that the static field is used as a scratch variable for an intermediate value. The fix is to compute the final value first and store it once.

I want to pull the SSKEY extraction into a small static method next to setReferrerParams. It takes the context and the raw referrer and returns either the SSKEY value or "". It returns "" right away for an empty or null input, and otherwise keeps the same URL-building trick with the same comment. I am making it package-private, like setReferrerParams, so a Robolectric test can call it directly without driving the asynchronous client. The OK branch then reads the details once into a local ReferrerDetails, takes the raw string from it, and calls setReferrerParams exactly once with the extracted result. The timestamp check uses the same details object. This drops the second trip to the client. It also needs an import of ReferrerDetails from the installreferrer library, which the file already depends on.

One alternative is to keep the current shape and add an assignment of "" inside the catch. That would patch the symptom, but the double store and the double getInstallReferrer call would remain, and a later edit could easily reintroduce a window where the raw value is visible. Another alternative is to move endConnection into a finally block. That would change when the connection closes on failure, and the existing comment explicitly documents that it is not reached on that path. That is a behavioural question outside this cleanup, so I am leaving the endConnection placement and its comment alone.

The repeated "InstallReferrerHelper" literal appears in five logging calls: the referrer log, both catches, and the two non-OK cases. A private static final TAG constant removes that repetition. The log texts themselves stay the same. The referrer log still fires only when the raw referrer was non-empty, as before, and it still prints the already-trimmed value, because it runs after the store.

Here is the common case, a raw referrer of "utm_source=a&SSKEY=xyz". Today the static briefly becomes that whole string, then becomes "xyz", and the log reads "referrer= xyz". With the new lines, the extraction returns "xyz", the static becomes "xyz" in a single store, and the log line is identical. For "utm_source=a" both versions end with "" and log "referrer= ".

Now take the failure case with the same input, where the Uri step throws. Today referrerParams ends as "utm_source=a&SSKEY=xyz", and getReferrerParams returns that. With the new lines the extraction throws before any store, so referrerParams keeps its previous value. In a fresh process that value is the initial "", so getReferrerParams returns "". In the same situation referralFound is not set in either version, because the timestamp check comes after the throwing step in both.

A null raw referrer is an edge case. Today setReferrerParams(null) leaves the field null, the emptiness check skips parsing, and the getter turns null into "". Under the new code the extraction returns "" and the field becomes "". Only the internal field differs, not what the getter returns. The test that resets the field through reflection sets it to "", which matches the new stored form. If getInstallReferrer() itself throws, neither version stores anything, and both log the exception through the inner catch.

Reading the details once slightly changes the order of work. Before, the click timestamp came from a fresh getInstallReferrer() call. Now it comes from the details already fetched. Both describe the same install, so the value is the same. One call fewer also means one fewer chance of a RemoteException between storing the key and setting referralFound. The null check goes away with no observable effect, which removes one level of nesting from the branch.

Callers keep everything they use. getReferrerParams, fetchInstallReferrer, the public referralFound flag and the private referrerParams field all keep their names and types, so the reflective access in the test still works. The top-of-file comment still describes the class correctly. The comment about holding the raw string briefly becomes false, so I am replacing it with one that says only the SSKEY value or "" is ever stored.

A test should cover the extraction method directly. "utm_source=a&SSKEY=xyz" should give "xyz", "utm_source=a" should give "", and both "" and null should give "". It should also confirm that getReferrerParams never exposes a raw referrer, by checking that setting the field through the extraction result yields only the key. The existing assertion that the getter returns "SS-7731" after setup should continue to pass unchanged.

@@ -12,9 +12,12 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.lorrevo.vn.android.R;
 
 public class InstallReferrerHelper {
+
+    private static final String TAG = "InstallReferrerHelper";
 
     private static String referrerParams = "";
 
@@ -35,6 +38,20 @@
         return InstallReferrerHelper.referrerParams;
     }
 
+    /**
+     * Returns the SSKEY query parameter of a raw referrer string, or "" when the referrer is
+     * empty or carries no SSKEY.
+     */
+    static String extractSskey(Context context, String rawReferrer) {
+        if (TextUtils.isEmpty(rawReferrer)) {
+            return "";
+        }
+        // The referrer is appended as the query of a URL built on the site link so Uri can
+        // parse it; for "utm_source=a&SSKEY=xyz" this yields "xyz".
+        String sskey = Uri.parse("https://"+context.getString(R.string.general_website_link)+"/?" + rawReferrer).getQueryParameter("SSKEY");
+        return !TextUtils.isEmpty(sskey) ? sskey : "";
+    }
+
     public static void fetchInstallReferrer(Context context) {
         try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -44,50 +61,34 @@
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            if (referrerClient != null) {
+                            try {
+                                // Read the referrer details once; only the SSKEY value (or "")
+                                // is ever stored, never the raw referrer string.
+                                ReferrerDetails details = referrerClient.getInstallReferrer();
+                                String rawReferrer = details.getInstallReferrer();
 
-                                try {
+                                setReferrerParams(extractSskey(context, rawReferrer));
+                                if (!TextUtils.isEmpty(rawReferrer)) {
+                                    LogUtil.logWithTag(TAG, "referrer= " + referrerParams);
+                                }
 
-                                    // Holds the raw referrer string only briefly; the block below
-                                    // replaces it with the SSKEY value or "".
-                                    setReferrerParams(referrerClient.getInstallReferrer().getInstallReferrer());
-
-                                    // Keep only the SSKEY query parameter of the referrer
-                                    if(!TextUtils.isEmpty(referrerParams)){
-                                        // The referrer is appended as the query of a URL built on
-                                        // the site link so Uri can parse it; for
-                                        // "utm_source=a&SSKEY=xyz" this yields "xyz", and a
-                                        // referrer without SSKEY leaves referrerParams empty.
-                                        String sskey = Uri.parse("https://"+context.getString(R.string.general_website_link)+"/?" + referrerParams).getQueryParameter("SSKEY");
-
-                                        if(!TextUtils.isEmpty(sskey)){
-                                            setReferrerParams(sskey);
-                                        }else {
-                                            setReferrerParams("");
-                                        }
-
-                                        LogUtil.logWithTag("InstallReferrerHelper", "referrer= " + referrerParams);
-                                    }
-
-                                    if (referrerClient.getInstallReferrer().getReferrerClickTimestampSeconds()>0) {
-                                        referralFound=true;
-                                    }
-                                    // The connection is closed only on this path; if reading the
-                                    // referrer throws, the exception is logged and endConnection
-                                    // is not reached.
-                                    referrerClient.endConnection();
-                                } catch (Exception e) {
-
-                                    LogUtil.logWithTag("InstallReferrerHelper", e.toString());
+                                if (details.getReferrerClickTimestampSeconds() > 0) {
+                                    referralFound = true;
                                 }
+                                // The connection is closed only on this path; if reading the
+                                // referrer throws, the exception is logged and endConnection
+                                // is not reached.
+                                referrerClient.endConnection();
+                            } catch (Exception e) {
+                                LogUtil.logWithTag(TAG, e.toString());
                             }
 
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            LogUtil.logWithTag("InstallReferrerHelper", "FEATURE_NOT_SUPPORTED");
+                            LogUtil.logWithTag(TAG, "FEATURE_NOT_SUPPORTED");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            LogUtil.logWithTag("InstallReferrerHelper", "SERVICE_UNAVAILABLE");
+                            LogUtil.logWithTag(TAG, "SERVICE_UNAVAILABLE");
                             break;
                     }
                 }
@@ -98,7 +99,7 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.logWithTag("InstallReferrerHelper", e.toString());
+            LogUtil.logWithTag(TAG, e.toString());
         }
     }
 }
